The install and remove handlers for channels each repeat the same "is a channel task still running" check and the same code to start the task. The check is written in a roundabout way that also tests for null a second time. This makes it look as if there are more cases than there are. Both handlers should state the guard plainly and share one way of starting a task, with the same behaviour as today.

Today handleInstallChannel and handleUninstallChannel both guard on `channelTask != null && (channelTask == null || !channelTask.isFinished())`. Once the left side has established that channelTask is not null, the inner `channelTask == null` can never be true. The whole expression therefore reduces to `channelTask != null && !channelTask.isFinished()`. The extra disjunct suggests there is some null case the guard handles differently, and there is none. The same five-line Honeycomb branch also follows in both methods. It picks between executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and plain execute, and it follows an assignment to channelTask. That assignment is what later makes the guard see the running task, so it matters that both paths keep doing it the same way.

I want the guard as one small predicate, isChannelTaskRunning, with the simplified condition. I also want a single startChannelTask that stores the task in channelTask and then launches it with the version-dependent executor choice. The two handlers then keep only what actually differs: their log text, their toast string and whether they build a ChannelInstallTask or a ChannelRemoveTask. Inlining the simplified condition twice would fix the redundancy, but it would leave the duplicated launch block. Sharing a launcher also makes it impossible for one path to forget the assignment. The launcher takes a JalrevikFragmentAsyncTask<Void, Void, ?>, the field's own type, which both task classes are already assigned to today. Of the channel task code, only that method calls executeOnExecutor, so the @SuppressLint("NewApi") annotation moves onto it. The two handlers no longer need it.

The guard's truth table stays exactly the same. With channelTask null, the old expression stops at `null != null`, which is false, and goes to the else branch; the new one does the same. With a task whose isFinished() returns false, the old expression is true && (false || true), which is true, and the click is ignored with the warning; the new one gives true && true. With a finished task, the old expression gives true && (false || false), which is false, and a new task starts; the new one gives true && false. So a second click while an install runs is still rejected for both install and remove, because they still share one field.

Nothing else moves. The order stays the same: info log, guard, toast, then assignment and execute. Only the assignment and execute now happen inside the helper, right after the toast, as before. The comment about storing the task in channelTask belongs with the assignment, so it goes into the launcher. The comment explaining the shared guard stays above the install guard, where it still describes the condition accurately.

A test should pin down three things. A click with no previous task starts one. A click while channelTask reports not finished starts nothing. A click after the task reports finished replaces channelTask with the new install or remove task and executes it.

@@ -341,7 +341,6 @@
      * 
      * @param channelMetadata <code>ChannelMetadata</code>
      */
-    @SuppressLint("NewApi")
     private void handleInstallChannel(final ChannelMetadata channelMetadata) {
 
         // install the channel unless a channel task is still running
@@ -349,19 +348,13 @@
         // A new task starts only when none has been created yet or the last one reports finished.
         // Install and remove share this field, so a running install blocks a remove and the other
         // way round until it completes.
-        if (channelTask != null && (channelTask == null || !channelTask.isFinished())) {
+        if (isChannelTaskRunning()) {
             Log.w("Jalrevik-Client", "SelectorTabChannelSourcesFragment.handleInstallChannel - channel task already running, abort");
         } else {
             // The ${1} slot in the string resource is filled with the channel's booster name.
             ToastUtils.showToastShort(2, getActivity(),
                     getString(R.string.selector_channel_installing_start_text).replace("${1}", channelMetadata.getBoosterName()));
-            // Storing the task in channelTask is what lets the check above see it while it runs.
-            channelTask = new ChannelInstallTask(this, channelMetadata);
-            if (AndroidUtils.isAtLeastHoneycomb()) {
-                channelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                channelTask.execute();
-            }
+            startChannelTask(new ChannelInstallTask(this, channelMetadata));
         }
     }
 
@@ -371,23 +364,44 @@
      * 
      * @param channelMetadata <code>ChannelMetadata</code>
      */
-    @SuppressLint("NewApi")
     private void handleUninstallChannel(final ChannelMetadata channelMetadata) {
 
         // uninstall the channel unless a channel task is still running
         Log.i("Jalrevik-Client", "SelectorTabChannelSourcesFragment.handleUninstallChannel - channelMetadata: " + DebugUtils.channelMetadataAsString(channelMetadata));
         // This is the same guard as for installing, on the same shared field.
-        if (channelTask != null && (channelTask == null || !channelTask.isFinished())) {
+        if (isChannelTaskRunning()) {
             Log.w("Jalrevik-Client", "SelectorTabChannelSourcesFragment.handleUninstallChannel - channel task already running, abort");
         } else {
             ToastUtils.showToastShort(2, getActivity(),
                     getString(R.string.selector_channel_removing_start_text).replace("${1}", channelMetadata.getBoosterName()));
-            channelTask = new ChannelRemoveTask(this, channelMetadata);
-            if (AndroidUtils.isAtLeastHoneycomb()) {
-                channelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                channelTask.execute();
-            }
+            startChannelTask(new ChannelRemoveTask(this, channelMetadata));
+        }
+    }
+
+    /**
+     * 
+     * Whether an install or remove task has been started and has not finished yet.
+     * 
+     * @return <code>true</code> while a channel task is running
+     */
+    private boolean isChannelTaskRunning() {
+        return channelTask != null && !channelTask.isFinished();
+    }
+
+    /**
+     * 
+     * Keep and start a channel task, on the thread pool where the platform supports it.
+     * 
+     * @param task <code>JalrevikFragmentAsyncTask</code>
+     */
+    @SuppressLint("NewApi")
+    private void startChannelTask(final JalrevikFragmentAsyncTask<Void, Void, ?> task) {
+        // Storing the task in channelTask is what lets isChannelTaskRunning see it while it runs.
+        channelTask = task;
+        if (AndroidUtils.isAtLeastHoneycomb()) {
+            channelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            channelTask.execute();
         }
     }
 }
